The upgrade test always has the watch answer the start with 100 bytes a packet and 2 packets a group. Every full upgrade therefore runs with the same sizes, and the test never shows that the module follows whatever sizes the watch asks for. The packet-number check and the progress expectation also hard-code those numbers. The test should let the watch pick the sizes and run the full upgrade with at least two other combinations. For each size it should check that packets come in the asked-for sizes and that a group check comes exactly at each group boundary.

The first test drives full upgrades through a small table of variants: a type-1 firmware over BLE and a type-7 music package over SPP. Each row holds only a type, the expected package and the call that starts it. The private helper begin answers the status query and the packet-size exchange, then sends the start answer with the fixed frame ota(0x82, 0, 100, 0, 2, 0, 10, 0), which tells the module to send 100 bytes a packet and 2 packets a group. The main loop then checks each packet frame's number against data.size() / 100 and answers each group check.

The watch's start answer is the only thing that tells the module how to cut the package. Since begin always gives the same answer, the test only shows that the module works with one pair of sizes. If the module ignored the answer and used a built-in 100 and 2, every assertion here would still pass. The numbers 100 and 200 also appear in the loop and in the final event check ("expected.length > 200"), so the sizes are fixed in several places.

My plan is to make packet size and group size part of each variant and pass them to begin. begin then puts them into the start answer. The loop and the final checks use the same two values. I add two firmware rows: 60 bytes in groups of 3, and 150 bytes one packet at a time. The two existing rows keep 100 and 2, so they test exactly what they test today.

In begin, ota keeps only the low 8 bits of each field, and the callers split wider values themselves. So the start answer sends the packet size as packet, packet >> 8 and the group size as group, group >> 8. For 100 and 2 that gives 100, 0, 2, 0, which matches the current frame byte for byte. The status 0 in front and the trailing 10, 0 stay as they are. The step table further down still expects "start 100 2 10" from the same bytes, so that reading of the fields fits.

Only the loop exists to check sizes, so that is where I tighten the checks. Today a packet frame's number is compared with data.size() / 100. It becomes data.size() / packet. I also check each packet's data length, f.length - 10, against Math.min(packet, expected.length - data.size()): every packet is full except possibly the last. This already follows from the numbering check together with the final comparison of the collected bytes, but now a wrong length fails at the packet where it happens. For the group checks I count packets since the last check. At each check the count must equal the group size, or, if the check ends the package, be smaller and non-zero. Today nothing checks that group checks come at the right place. The loop would accept a group check after any packet.

Two examples. For the 300-byte firmware at 100 and 2, the present and new lines agree: packets 0, 1 and 2 carry 100 bytes each. The first check comes after two packets and 200 bytes and is answered 0. The second comes after one packet and 300 bytes and is answered 1, which ends the loop. For 60 and 3 there is no way to run this today, because the watch always says 100 and 2. With the new lines, packets 0 to 4 carry 60 bytes each. The first check comes after three packets and 180 bytes and is answered 0. The second comes after two packets and 300 bytes, is the last, and is answered 1. At 150 and 1, packets 0 and 1 are each followed by a check, after 150 and after 300 bytes.

The final event check expects "100%" before "success" for a package that spans more than one group. Today it tests expected.length > 200, and 200 is 100 × 2. It becomes expected.length > packet * group, and I update its comment. For 300 bytes, every new row spans at least two groups (180 or 150 bytes a group), so all of them still expect "100%". The music package keeps 100 and 2, so its expectation is the same as today whatever its length.

To make failures easy to read, I build a label from the type and the two sizes and pass it to the assertions in the loop, in place of the plain "type " + type message on the final byte comparison. That message only gains text, and every assertion keeps its expected values.

The resume and page-stop sections call begin and then rely on 100-byte packets and 2-packet groups: resume() answers with 100 and 2 in its status frame, and p2's number is asserted as 2. Those calls pass 100 and 2 explicitly and behave exactly as before. I leave resume() alone. Its status answer carries its own sizes, and generalising it would change a different exchange. I considered keeping a four-argument begin that defaults to 100 and 2, but there are only three callers, and writing the sizes at each call makes it clearer what those sections assume.

Sizes stay within what begin's exchange answer allows: 200 bytes each way. So 150-byte packets are fine, and nothing here goes near the 255 limit of a single field, though the two-field split would handle it. The extra rows reuse the 300-byte firmware. They run after the music upgrade has ended with success, just as the second row already runs after the first, so the module is idle when each starts. The third and fourth rows use watch.received because their type is 1.

The new group-boundary check uses assertTrue, which the file does not import yet, so I add that static import next to the other JUnit imports. Nothing else outside the test class is touched, and no helper that other test classes might use (ota, file, Events, Status, Packages) changes shape.

@@ -12,6 +12,7 @@
 import static com.veldetra.sdk.WatchPackets.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,36 +79,50 @@
         // raw is the 300-byte a.bin from Packages; song is the music bean packed by OtaUtil.
         byte[] raw = p.raw, song = OtaUtil.packLocalMusic(p.music);
         ZySdkModule m = host.module;
-        Object[][] variants = { // type, the package that the watch must get, the call
-                {1, raw, (Runnable) () -> m.startUpgradeFirmware(raw, events)},
-                {7, song, (Runnable) () -> m.startUpgradeMusicInfo(song, events)}, // bonded: over SPP
+        Object[][] variants = { // type, the package that the watch must get, bytes a packet, packets a group, the call
+                {1, raw, 100, 2, (Runnable) () -> m.startUpgradeFirmware(raw, events)},
+                {7, song, 100, 2, (Runnable) () -> m.startUpgradeMusicInfo(song, events)}, // bonded: over SPP
+                // Other sizes from the start answer: 60 bytes in groups of 3 make 5 packets and
+                // checks after 180 and 300 bytes; 150 bytes one at a time make checks after 150
+                // and 300.
+                {1, raw, 60, 3, (Runnable) () -> m.startUpgradeFirmware(raw, events)},
+                {1, raw, 150, 1, (Runnable) () -> m.startUpgradeFirmware(raw, events)},
         };
         for (Object[] v : variants) {
             int type = (int) v[0];
             byte[] expected = (byte[]) v[1];
+            int packet = (int) v[2], group = (int) v[3];
+            String label = "type " + type + ", " + packet + " x " + group;
             List<byte[]> link = type == 7 ? watch.sppReceived : watch.received;
-            int n = begin(link, type, expected.length, (Runnable) v[2]);
+            int n = begin(link, type, expected.length, packet, group, (Runnable) v[4]);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int inGroup = 0; // packets since the last group check
             for (boolean last = false; !last; ) {
                 byte[] f = next(link, n++);
                 if (f[1] == 0x04) { // [05 04 len len] packet number, data, CRC16
-                    // Packets carry 100 bytes, as set by begin's start answer, and are numbered
-                    // from 0. The number must therefore equal the bytes collected so far over 100:
-                    // for the 300-byte firmware, 0, 1 and 2.
-                    assertEquals(data.size() / 100, ByteDataConvertUtil.bytesToInt(f, 4, 4));
+                    // Packets carry the bytes set by begin's start answer and are numbered from
+                    // 0. The number must therefore equal the bytes collected so far over the
+                    // packet size: for the 300-byte firmware at 100 bytes, 0, 1 and 2.
+                    assertEquals(label, data.size() / packet, ByteDataConvertUtil.bytesToInt(f, 4, 4));
                     // The data sits between the 8 header bytes and the 2 CRC bytes, hence f.length
-                    // - 10 bytes from offset 8.
+                    // - 10 bytes from offset 8; only the last packet may be shorter than asked.
+                    assertEquals(label, Math.min(packet, expected.length - data.size()), f.length - 10);
                     data.write(f, 8, f.length - 10);
+                    inGroup++;
                 } else {
                     assertArrayEquals(OtaCmdWrapper.groupCheck().getData(), f);
-                    // For 300 bytes in groups of 2 packets, the first check comes after 200 bytes
-                    // and is answered 0; the second comes after 300 and is answered 1, which ends
-                    // the loop.
+                    // For 300 bytes at 100 bytes in groups of 2 packets, the first check comes
+                    // after 200 bytes and is answered 0; the second comes after 300 and is
+                    // answered 1, which ends the loop.
                     last = data.size() == expected.length;
+                    // A check follows each full group; only the one that ends the package may
+                    // follow fewer packets.
+                    assertTrue(label, inGroup == group || last && inGroup > 0 && inGroup < group);
+                    inGroup = 0;
                     send(type, ota(0x85, last ? 1 : 0)); // group good; 1: the whole package
                 }
             }
-            assertArrayEquals("type " + type, expected, data.toByteArray());
+            assertArrayEquals(label, expected, data.toByteArray());
             // The type and the package length's two low bytes follow; 300 goes out as 44 and 1,
             // since 300 = 1 × 256 + 44, each field cast to a byte by ota.
             send(type, ota(0x86, 0, type, expected.length, expected.length >> 8, 0, 0)); // upgraded
@@ -115,16 +130,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // no answer to that
             assertEquals("start", events.get(0));
             assertEquals("success", events.get(events.size() - 1));
-            // A package over 200 bytes spans more than one group and reports 100% before success;
-            // a smaller one goes straight from start to success.
-            assertEquals(expected.length > 200 ? "100%" : "start", events.get(events.size() - 2));
+            // A package over one group's bytes (packet × group) spans more than one group and
+            // reports 100% before success; a smaller one goes straight from start to success.
+            assertEquals(label, expected.length > packet * group ? "100%" : "start", events.get(events.size() - 2));
         }
 
         // Resumed twice, then the watch says the group failed: the upgrade stops with that code.
         List<byte[]> in = watch.received;
         // In the resume case, begin returns the first packet frame's index, and n++ skips that
         // frame so that p1 is the second packet.
-        int n = begin(in, 1, 300, () -> m.startUpgradeFirmware(raw, events));
+        int n = begin(in, 1, 300, 100, 2, () -> m.startUpgradeFirmware(raw, events));
         n++;
         byte[] p1 = next(in, n++);
         next(in, n++); // group check, lost
@@ -149,7 +164,7 @@
         assertEquals(List.of("start", "100%", "fail 2"), events);
 
         // Stopped by the page: the stop goes out and nothing follows it.
-        n = begin(in, 1, 300, () -> m.startUpgradeFirmware(raw, events)) + 3;
+        n = begin(in, 1, 300, 100, 2, () -> m.startUpgradeFirmware(raw, events)) + 3;
         next(in, n - 1); // group check, lost
         m.stopOtaUpgrade();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the lost group check
@@ -260,8 +275,11 @@
         PageHost.await(() -> events.contains("fail 100"));
     }
 
-    /** Starts an upgrade and answers up to its start; returns the number of the first packet frame. */
-    private int begin(List<byte[]> link, int type, int length, Runnable start) throws IOException {
+    /**
+     * Starts an upgrade and answers up to its start, asking for packet bytes a packet and group
+     * packets a group; returns the number of the first packet frame.
+     */
+    private int begin(List<byte[]> link, int type, int length, int packet, int group, Runnable start) throws IOException {
         events.clear();
         int n = link.size();
         start.run();
@@ -274,7 +292,9 @@
         // The start frame carries the type at offset 4 and the package length in 4 bytes from
         // offset 5.
         assertEquals(length, ByteDataConvertUtil.bytesToInt(start2, 5, 4));
-        send(type, ota(0x82, 0, 100, 0, 2, 0, 10, 0)); // 100 bytes a packet, 2 packets a group
+        // Both sizes go out low byte first, each in two fields, since ota keeps 8 bits a field;
+        // 100 and 2 give 100, 0, 2, 0.
+        send(type, ota(0x82, 0, packet, packet >> 8, group, group >> 8, 10, 0));
         return n;
     }
 
